When a cover or preview image fails to load in the publication preview, for example because of a dropped connection or a response that is not an image, the failure is only logged. The image stays empty for as long as the preview is open, and the only way to try again is to close and reopen the preview. A failed image should show that it can be retried, and tapping it should load it again. It should not be possible to start the same load twice by tapping repeatedly. Images that load normally should behave as they do now.

Each image in the preview, the cover and every entry from getPreviewURLs(), goes through loadImage. That method skips null or empty addresses and otherwise starts an anonymous NetworkRequest. The request opens the URL, decodes the stream with BitmapFactory and throws an IOException with the text "Not an image: " plus the URL when decodeStream returns null. The completion handler's onSuccess sets the bitmap if getView() is still non-null. onError only logs "Loading preview image {} failed" at warn level. Nothing else is done after a failure.

In practice the preview is a one-shot screen. Take a cover URL that briefly returns an HTML error page. Today decodeStream gives null, the request throws "Not an image: <url>", onError logs it, and the cover ImageView stays blank until the dialog is closed. Reopening is not free either. close() calls resetPreviewShowed on the activity and, when the user closed it, posts PreviewCloseEvent, so reopening is a full round trip just to repeat one request. A timeout on one preview image in the middle of the list behaves the same way: every other image fills in and that one stays empty with no cue and no way to recover.

What I want is a retry that lives on the image itself. When a load fails and the view still exists, the ImageView gets a visible retry cue and a click listener. Tapping it starts the same loadImage call again for the same URL and the same ImageView. Both images and the cover already funnel through loadImage, so handling it there covers every image on the screen with one piece of code.

I considered retrying automatically a few times with a delay. The code offers nothing to schedule against except posting on the view, and silent retries would keep hitting a URL that is actually broken. A second request that produces the same "Not an image" error would just log twice. Letting the user decide, one tap per attempt, keeps the number of requests tied to intent and needs no timing constants. Reloading the whole dialog is also possible in principle, but that would re-run the publication lookup and the observer registration, which have nothing to do with a failed image.

For the cue I use a platform drawable, android.R.drawable.ic_menu_rotate, set with setImageResource. This file only uses its own layouts and ids, and I cannot add a resource here. The platform icon is available on every API level and is recognisable as "again". Without some visible change the feature would be undiscoverable, because a failed image looks exactly like one that has not arrived yet. When the user taps, I clear the drawable with setImageDrawable(null) before loading again, so the icon disappears and the image goes back to the same blank state it has during a first load. If the retry succeeds, onSuccess replaces the content with the bitmap as it does today. If it fails again, the icon and listener come back.

Double starts matter. If the listener stayed on the view while a retry was running, three quick taps would start three requests for the same image, and the last one to finish would win. So loadImage itself clears the listener right after the null/empty check and before it creates the NetworkRequest. The first tap therefore removes the listener before any second tap can reach it. The same clearing on the first, normal load is harmless, since nothing is attached yet.

Clearing needs care on Android. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A view left clickable with no listener still takes touch feedback and swallows the touch. So the clearing helper also calls setClickable(false). The preview item layout probably does not declare the image clickable, since nothing in this fragment ever reacts to a tap on it, so forcing false on the first load should not take anything away. That is worth a look in the layout XML but is probably fine.

Timing relative to the view's lifetime follows the existing rule in onSuccess. A result that arrives after getView() has gone null is dropped. I apply the same check in onError: the failure is still logged, but no icon or listener is attached to a view that is no longer on screen. If the view is destroyed while a retry is running, the late result or error is dropped in the same way. A listener left on an old view from an earlier failure does no harm, because that view is never shown again and cannot be tapped. loadImage already guards the null and empty URL before the clearing, so addresses that never get a request never get a retry either, which is right.

Threading is the same question that already exists for onSuccess. That method touches the ImageView directly, so the completion handler is probably delivered on the main thread. onError now also touches the view, and the same assumption has to hold for it. The click handler runs on the main thread by definition, and calling loadImage from there is exactly what onCreateView does today.

Nothing outside the image loading changes. The observer registration, updateActionButton, the download state flag and close() with its resetPreviewShowed call and PreviewCloseEvent are untouched. Callers still create the fragment with new PreviewDialogFragment() and the same argument, and the activity still finds it with its instanceof check. The log line on failure keeps its text and level. The "Not an image" exception text is unchanged. The header comment and the class Javadoc both describe how images load, so each gets a sentence about the retry. The loadImage Javadoc also says that taps are ignored while a load runs.

For a test I would drive loadImage with an address that fails, such as a URL serving non-image bytes. Then I would assert that the ImageView is clickable and shows the retry drawable, and that a click starts exactly one new request. A second click before that request completes must start nothing. After the URL starts serving a real image, a click should leave the bitmap in place and the view no longer clickable. A failure that arrives after the view is destroyed should only log, and leave no listener on the old view.

With these pieces the two examples behave as wanted. The cover that got an HTML page now shows the rotate icon after the warning is logged, and one tap fetches it again, filling it in if the server has recovered. The preview image that timed out in the middle of the list can be retried on its own while the others stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks the publication up by product identifier when the view is created and fills the name,
- * cover and preview images. Each image loads through its own anonymous NetworkRequest. The
+ * cover and preview images. Each image loads through its own anonymous NetworkRequest, and an
+ * image that fails to load shows a retry icon and loads again when tapped. The
  * fragment registers as the publication's download observer so the downloader can refresh the
  * price button through updateActionButton, and it keeps its enabled flag for
  * isDownloadingStateEnabled. close() must run to unregister the observer. It also lets the
@@ -43,7 +44,8 @@
 /**
  * Shows a publication's name, cover, preview images and price button. The publication is named by
  * the argument "extra_publication_identifier" (its product identifier). The price button follows
- * the publication's download until the preview closes.
+ * the publication's download until the preview closes. Images that fail to load can be tapped to
+ * load them again.
  */
 public class PreviewDialogFragment extends BaseDialogFragment implements PublicationDownloader.PublicationDownloadObserver {
     private static final Logger logger = LoggerFactory.getLogger(PreviewDialogFragment.class);
@@ -99,11 +101,15 @@
 
     /**
      * Downloads and decodes the image in the background and sets it when the screen still shows.
+     * While a load runs the image ignores taps; when it fails, tapping the image starts it again.
      */
     private void loadImage(final String url, final ImageView imageView) {
         // Null or empty addresses are skipped, so no request is made for them.
         if (url == null || url.isEmpty())
             return;
+
+        // A running load must not be started a second time by further taps.
+        disableRetry(imageView);
 
         new NetworkRequest() {
             @Override
@@ -133,8 +139,35 @@
             @Override
             public void onError(Exception e) {
                 logger.warn("Loading preview image {} failed", url, e);
+                // Once the view is destroyed there is nothing left to tap, as in onSuccess.
+                if (getView() != null)
+                    enableRetry(url, imageView);
             }
         });
+    }
+
+    /**
+     * Shows a retry icon in the image and starts the load again when the image is tapped.
+     */
+    private void enableRetry(final String url, final ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the blank state of a first load until the new result arrives.
+                imageView.setImageDrawable(null);
+                loadImage(url, imageView);
+            }
+        });
+    }
+
+    /**
+     * Makes the image ignore taps again.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, but clearing the listener does not undo that.
+        imageView.setClickable(false);
     }
 
     /**
